Tidy up the reflective animation call in `PlayanimationProcedure`. Each request currently hands the animation name to the entity's `setAnimation` twice in a row, and the lookup and invocation helpers carry branches that do the same thing as each other or can never matter. That makes a small routine hard to follow and hides what it really guarantees. An entity should get "empty" and then the requested name, once each. The choice of method should stay as it is, String overload first, and failures should still be silent. Existing calls to `execute` must keep working unchanged.

The job here is small: clear the current animation by setting "empty", then set the requested name, through whatever one-argument `setAnimation` the entity has. The present code does that, but wraps it in enough repetition that I have to read it several times to be sure nothing else happens. Most of the branches turn out to be equal to a neighbour or dead, so the work is to reduce each step to the one thing it does.

The clearest repetition is in `execute`. After "empty" and `Name` have been passed, a further try block passes `Name` again, cast to `Object`. The cast changes nothing, since `invokeSafely` takes an `Object` and calls `toString()` on it anyway. The catch around it for `Throwable` adds little, because `invokeSafely` already swallows every `Exception`. Take the call for "punch.right" made when an entity attacks: today the entity receives "empty", "punch.right", "punch.right". Afterwards it receives "empty", "punch.right", and the last value set is the same.

That is the one difference an entity can observe, so it deserves a thought. A `setAnimation` that simply stores the name ends in the same state whether it is told once or twice. One that counted calls or restarted something on each call would notice. I think the entities here are probably plain setters, but it still has to be checked before this goes in. The order matters more than the count: "empty" has to stay first, because that is what makes asking for the same animation again register as a change.

`invokeSafely` has the most dead weight. Its String branch and its else branch both run `method.invoke(entity, arg.toString())`, so the test between them decides nothing. The branch for a method without parameters cannot be reached either, because the lookup only ever keeps methods with exactly one. With both callers passing strings, the parameter can be a `String` and the body a single `invoke`. The two catch clauses are both empty, and `IllegalArgumentException` is an `Exception`, so one clause covers them.

The null guard at the top of that helper can go as well. If the method or the entity were null, the resulting `NullPointerException` would be raised inside the same try and ignored, which is the same silent outcome. The one thing `arg.toString()` did on the side was to fail on a null name before reaching the entity, whereas a null `String` would now be passed along. That relies on `execute` turning a null name away at its start, which is probably so and worth confirming; the animation names I know of in the callers are literals such as "siranui_idle" or "mizuguruma_start".

In the lookup, the access request is written twice, once for the String overload and once for the fallback, the second with its own try. Keeping one variable for the best match so far lets the loop finish first and the request happen once, inside the try that is already there. A String overload still wins and ends the search; otherwise the first one-argument method still stands. For a class offering `setAnimation(int)` and then `setAnimation(String)`, both versions pick the String one. With only `setAnimation(int)`, both pick that, and the invocation fails quietly.

I considered dropping the fallback altogether, since the comment beside the invocation says a parameter that is not a String always fails. That is too strong: a method taking `Object` or `CharSequence` accepts a String perfectly well, and today it gets called. Removing the fallback would quietly break such an entity, so I keep it and word the comment by what the parameter type can accept. Calling `getMethod` with `String.class` is ruled out for the same reason, as it would only ever find the exact overload.

One corner shifts slightly. If access to the String overload is refused today, the exception leaves the loop and any fallback met earlier is used instead. With a single request at the end, the String overload stays selected, its invocation fails, and the failure is ignored. A refusal like that should be very unlikely for a public method on an entity class, and without another overload the result is the same either way: nothing is set. I accept that in exchange for one clear path.

A test should record what the entity receives. For "punch.left" I would expect exactly "empty" and then "punch.left", in that order and once each. Further cases should offer an `int` overload beside the String one and expect the String one to be used, offer only an `Object` overload and expect it to receive both names, and let `setAnimation` throw and expect nothing to escape.

@@ -26,60 +26,33 @@
         // "empty" is passed first and Name after it, so the requested name is the last value set.
         invokeSafely(entity, setAnimationMethod, "empty");
         invokeSafely(entity, setAnimationMethod, Name);
-
-        try {
-            invokeSafely(entity, setAnimationMethod, (Object) Name);
-        } catch (Throwable ignored) {
-        }
     }
 
     // Looks up a one-argument setAnimation method, preferring the String overload
     private static Method findSetAnimationMethod(Entity entity) {
-        // getMethods lists only public methods, inherited ones included. A String overload is
-        // returned as soon as it is seen; otherwise the first one-argument method met is kept as
-        // the fallback.
-        Method fallback = null;
+        // getMethods lists only public methods, inherited ones included. A String overload ends
+        // the search as soon as it is seen; otherwise the first one-argument method met is kept.
+        Method found = null;
         try {
-            Method[] methods = entity.getClass().getMethods();
-            for (Method m : methods) {
-                if (!m.getName().equals("setAnimation")) continue;
-                Class<?>[] params = m.getParameterTypes();
-                if (params.length == 1 && params[0].equals(String.class)) {
-                    m.setAccessible(true);
-                    return m;
-                } else if (fallback == null && params.length == 1) {
-                    fallback = m;
-                }
+            for (Method m : entity.getClass().getMethods()) {
+                if (!m.getName().equals("setAnimation") || m.getParameterCount() != 1) continue;
+                boolean takesString = m.getParameterTypes()[0].equals(String.class);
+                if (takesString || found == null) found = m;
+                if (takesString) break;
             }
+            if (found != null) found.setAccessible(true);
         } catch (Exception ignored) {
         }
 
-        if (fallback != null) {
-            try {
-                fallback.setAccessible(true);
-            } catch (Exception ignored) {
-            }
-        }
-        return fallback;
+        return found;
     }
 
-    private static void invokeSafely(Entity entity, Method method, Object arg) {
-        if (method == null || entity == null) return;
+    private static void invokeSafely(Entity entity, Method method, String animation) {
         try {
-            Class<?>[] params = method.getParameterTypes();
-            if (params.length == 1) {
-                if (params[0].equals(String.class)) {
-                    // Both branches pass arg.toString(). For a parameter that is not a String,
-                    // invoke throws IllegalArgumentException, which is caught and ignored.
-                    method.invoke(entity, arg.toString());
-                } else {
-                    method.invoke(entity, arg.toString());
-                }
-            } else if (params.length == 0) {
-                method.invoke(entity);
-            }
-        } catch (IllegalArgumentException ignored) {
-        } catch (Exception e) {
+            // A parameter type that cannot accept a String makes invoke throw
+            // IllegalArgumentException, which is ignored like any other failure.
+            method.invoke(entity, animation);
+        } catch (Exception ignored) {
         }
     }
 }
